The about popup keeps a fixed width and grows only downwards, so a long about text makes a tall, narrow box that can run past the bottom of the screen. We want a long body to spread sideways into two columns of similar length, with the box widening to hold them, while a short body stays in one column. The space between title and body should also count towards the box height, because today it is left out and eats into the bottom margin. Boxes above the minimum height therefore become slightly taller.

The popup takes a title and a body from a string array. The title label goes at the top of itemLayer, and all the later elements are joined, each followed by "/m", into one string for a single MultiTextLable. The wrapping width is width - 20, which is 380, and nothing in the layout ever changes it. The measured label height then goes straight into the size of the layer and the box, so the only direction the box can grow is down.

There is a lower bound on the height, minHeight, but nothing on the upper side. With a 40 high title and a 600 high body, the present lines sum 640, add 30 and produce a box 400 wide and 670 high. The game probably runs in landscape on phones, where that height is likely more than the screen offers, and I see nothing in this layout that would let a player scroll to the rest.

The second weakness is in the arithmetic. The body is positioned at height + 10, but only the two label heights are added up. In the same example the body ends at 650 inside a layer that is 670 high, so 20 of the intended 30 remain at the bottom. Counting the gap is a small correction, and it belongs here because the column layout needs a correct top position for both columns anyway. I add the 10 to height right after the title, so height is then exactly the y at which any body label starts.

For long text I go for two columns rather than one wider label. The body is made of separate elements that each end with "/m", which probably forces a line break. Widening a label does little for short elements that already fit on one line, whereas moving half of them to the right cuts the height whatever their length. Scrolling or paging would be the other route, but both need input handling that nothing in this layout has, and that is a much larger step for a static text.

The decision is based on the measured height of the full body, not on a guess. I build the single label first, exactly as it is built today, and compare it with maxBodyHeight, which I set to 320. The comparison is strict, so a body of exactly 320 stays in one column. With a 40 high title that case gives 40 + 10 + 320 + 30, a box 400 high, which seems a sensible ceiling for one column. The number is my own choice and should be checked against the smallest screen the game supports.

When the body is too tall, I need a place to cut it, and I only cut between elements so that no paragraph is torn in the middle. findSplit fills the two columns from both ends: the left one takes the next element from the front while it is not longer than the right one, otherwise the right one takes an element from the back. Reading order survives, since everything left of the cut precedes everything right of it.

Length in that balancing is an estimate in lines. At font size 30 a 380 wide column holds about twelve full-width characters, so a 30 character element counts as three lines, and an empty element still counts as one. Latin text is narrower and gets overestimated, which only makes the balance less exact. The real box height still comes from the measured labels, so a poor estimate cannot cut text off. For elements of 12, 30 and 12 characters the estimates are 1, 3 and 1, and the cut falls after the second, giving four lines on the left and one on the right.

Counting an empty element as one line also matters for the split in the small cases. With two or more body elements the first goes left, the left column is then longer than the empty right one, and the last element goes right, so both columns always have something in them. With a single element findSplit returns str.length, and the code falls back to the one label it already has. Such a body stays tall and narrow, which I accept, because splitting it would mean cutting inside a paragraph. With only a title the loop does not run at all and the body is the empty string, as now.

In two columns, the left label stays at x 10 and the right one goes to width + 10, which is 410. Each is 380 wide at most, so there are 20 between them and 10 at the outer edge of an 800 wide box. The content width therefore becomes a local boxWidth, and both setContentSize calls have to use it, otherwise the skin would be drawn for the narrow box. The sizing still happens before initWithBoxSkin, so the skin should pick up the wider content.

Back to the example with a 600 high body: if the columns measure 320 and 280, the new height is 40 + 10 + 320 + 30, so the box is 800 wide and 400 high instead of 400 by 670. A short text with a 40 high title and a 100 high body sums to 150, is raised to 200 and ends at 230, the same as today. A 300 high body gives 380 where it gave 370, which is the gap being counted.

Two things are worth checking on a device. The full label is measured before it is added to the layer, while the present code reads the size afterwards; the size is probably computed in create, but that has to be confirmed. And in the two-column case that first label is simply dropped, which is probably harmless for a popup opened by hand. The game's menu shows the result of create_2() directly, and that call needs no change.

A test should pin the cut first: one element gives no second column, two elements give one each, and the order of elements is kept across the columns. Then it should pin the sizes around the limit, a body of 320 staying 400 wide and a slightly taller one with several elements becoming 800 wide, plus the minimum of 230 for a short text. A body so long that each half exceeds 320 still grows downwards, only about half as fast, and I leave it at that.

@@ -2,6 +2,7 @@
  * Builds a popup that shows a title line and a multi-line body, both taken from a string-array
  * resource picked by channel ID. init attaches a common box skin, then initItemLayer fills an
  * inner layer, measures the text and sizes both that layer and the box from the measured height.
+ * A body taller than maxBodyHeight is set in two columns, which doubles the width of the box.
  * Both tip flags are set to -1 before the skin is applied.
  */
 package xyj.game.square;
@@ -28,7 +29,17 @@
      */
     private int minHeight = 200;
 
+    /**
+     * Width of one column, and of the whole box while the body fits in a single column.
+     */
     private int width = 400;
+
+    /**
+     * Tallest body that stays in one column.
+     */
+    private int maxBodyHeight = 320;
+
+    private int bodyFontSize = 30;
 
     private Layer itemLayer;
 
@@ -54,9 +65,9 @@
     }
 
     /**
-     * The title sits at y 0 and the body 10 below it, but only the two label heights are summed.
-     * With a 40 high title and a 100 high body the height is 140, raised to 200, plus 30 gives
-     * 230.
+     * The title sits at y 0 and the body 10 below it, and that gap counts towards the height.
+     * With a 40 high title and a 100 high body the height is 150, raised to 200, plus 30 gives
+     * 230. With two columns the taller one counts.
      */
     private void initItemLayer() {
         float height = 0;
@@ -78,28 +89,36 @@
         tl.setAnchor(anchorLT);
         tl.setPosition(10, 0);
         itemLayer.addChild(tl);
-        height += tl.getSize().height;
+        height += tl.getSize().height + 10;
 
-        StringBuilder sb = new StringBuilder();
-        // Element 0 is the title. Every later element gets "/m" appended, the last one included,
-        // so the whole body goes to MultiTextLable as one string.
-        for (int i = 1; i < str.length; i++) {
-            sb.append(str[i]).append("/m");
+        // Element 0 is the title, the body starts at element 1.
+        int boxWidth = width;
+        int split = str.length;
+        MultiTextLable body = createBody(1, str.length, anchorLT);
+        if (body.getSize().height > maxBodyHeight) {
+            split = findSplit();
         }
-        MultiTextLable mtLable = MultiTextLable.create(sb.toString(), 5, width
-                - 20, GFont.create(
-                        30, 0xf1e199));
-        mtLable.setAnchor(anchorLT);
-        mtLable.setPosition(10, height
-                + 10);
-        itemLayer.addChild(mtLable);
-        height += mtLable.getSize().height;
+        body = split < str.length ? createBody(1, split, anchorLT) : body;
+        body.setPosition(10, height);
+        itemLayer.addChild(body);
+        float top = height;
+        height += body.getSize().height;
+
+        // 内容过长时分两栏显示
+        if (split < str.length) {
+            MultiTextLable right = createBody(split, str.length, anchorLT);
+            right.setPosition(width + 10, top);
+            itemLayer.addChild(right);
+            top += right.getSize().height;
+            height = Math.max(height, top);
+            boxWidth = width * 2;
+        }
 
         // 更新容器
         height = Math.max(height, minHeight)
                 + 30;
-        itemLayer.setContentSize(width, height);
-        setContentSize(width, height);
+        itemLayer.setContentSize(boxWidth, height);
+        setContentSize(boxWidth, height);
 
         // 取得显示方式
         leftTipFlag = -1;
@@ -107,4 +126,46 @@
         initFlag(leftTipFlag, rightTipFlag);
         initWithBoxSkin(boxSkin);
     }
+
+    /**
+     * Joins the elements from (inclusive) to to (exclusive) into one label of a column's width.
+     * Every element gets "/m" appended, the last one included.
+     */
+    private MultiTextLable createBody(int from, int to, int anchor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(str[i]).append("/m");
+        }
+        MultiTextLable mtLable = MultiTextLable.create(sb.toString(), 5, width
+                - 20, GFont.create(bodyFontSize, 0xf1e199));
+        mtLable.setAnchor(anchor);
+        return mtLable;
+    }
+
+    /**
+     * Returns the index of the first element of the right column, filling both columns from the
+     * outside in. With fewer than two body elements this is str.length, so nothing is split.
+     */
+    private int findSplit() {
+        int left = 0;
+        int right = 0;
+        int from = 1;
+        int to = str.length;
+        while (from < to) {
+            if (left <= right) {
+                left += estimateLines(str[from++]);
+            } else {
+                right += estimateLines(str[--to]);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Rough line count for full-width characters. An empty element still takes one line.
+     */
+    private int estimateLines(String text) {
+        int perLine = (width - 20) / bodyFontSize;
+        return Math.max(1, (text.length() + perLine - 1) / perLine);
+    }
 }
